The instructions shown on an empty reading-progress grid look like a scratch text field rather than a message. The pane holding them is an ordinary editable text pane, so tapping it places a caret, and the text can be typed over, deleted or selected. The message also sits flush against the top-left corner. The empty-state message should be display-only: it cannot be edited, focused or selected. It should be centred horizontally, with a little space from the top and side edges. This should hold every time the message is set, not only for the first text.

Today `initUi` creates `emptyMessagePane` as a bare `new JTextPane()` and drops it into the centre of `scrollPane`. A `JTextPane` is editable, focusable and selectable by default. Nothing here turns any of that off. `setEmptyMessage` just calls `setText`, so the text takes the document's default paragraph style: left aligned, no indent, no space above. The result is an input box showing an instruction, when it should be a label.

Take `setEmptyMessage("No reading yet")` as an example. With the present lines, the words appear at the pane's top-left edge. A tap in the pane gives it focus and a caret, and the user can then delete or overwrite the instruction. With the new lines, the same call shows the words centred in the pane, 12 points below the top and indented 8 points on each side. A tap does nothing: the pane can't be focused, has no highlighter to show a selection, and rejects edits. A second call with a two-line message centres both paragraphs, and each gets the same space above.

I want the pane's setup in one protected method, `createEmptyMessagePane`, which `initUi` calls in place of the bare constructor. A subclass that wants a different look can then override one method. The method sets `setEditable(false)`, `setFocusable(false)` and `setHighlighter(null)`, and applies the paragraph style once, so the pane is already centred before any text arrives.

Styling the pane only once at creation is not enough. `setText` clears the document and reads the new string back in. Whether the paragraph attributes survive that round trip depends on how the styled document rebuilds its elements, and I don't want to rely on it. So `setEmptyMessage` still calls `setText` exactly as before, then reapplies the style over the whole document length. That makes every message centred no matter how many paragraphs it has. It also calls `setCaretPosition(0)`, so a long message is shown from its start. The styling lives in a small private static helper that builds a fresh `SimpleAttributeSet` each time and calls `setParagraphAttributes` with `replace` set to false. That way any character attributes, or paragraph attributes other than the alignment, space above and side indents it sets, that the document already carries stay as they are.

I considered a styled `JLabel` with HTML centring in place of the text pane. The field is `protected JTextPane emptyMessagePane`, though, and subclasses or other code may rely on its type. Swapping the component would also change how the message wraps within the scroll pane's centre. Keeping the `JTextPane` and using its own `StyledDocument` API keeps the field, its type and the `BorderLayout.CENTER` placement untouched.

One trap shapes where the state lives. `initUi` overrides a method with the same arguments the constructor receives, so the superclass constructor probably calls it. If so, it runs before this class's instance field initializers. An instance field holding a prebuilt attribute set would still be null when `createEmptyMessagePane` runs. The spacing values are therefore `private static final` constants, and the attribute set is built inside the helper on each call, so nothing depends on construction order.

Caller-visible behaviour stays otherwise the same. `setEmptyMessage` still throws if `initUi` failed before the pane existed; the existing comment stays true and I add no guard. A null or empty message still clears the pane, as `setText` did before. Restyling an empty document just styles its single empty paragraph. The controller builds the view, calls `setEmptyMessage` with a `MessageFormat` result, and checks `instanceof EmptyDataView`. It compiles and behaves as it does today, apart from the message now being centred and read-only. The `EmptyTableView` setup and the call into `super.initUi` are unchanged.

The new imports are `SimpleAttributeSet`, `StyleConstants` and `StyledDocument` from `javax.swing.text`. The constructor, `initUi`'s signature and its error handling stay as they are. If `createEmptyMessagePane` threw, the existing catch in `initUi` would log it as before. The pane would then stay null, which is the case the existing comment on `setEmptyMessage` already describes.

A test should construct the view and check that `emptyMessagePane.isEditable()` and `isFocusable()` are both false and that `getHighlighter()` is null. After `setEmptyMessage` with a message containing a line break, every paragraph element of the styled document should report `StyleConstants.getAlignment` equal to `ALIGN_CENTER` and a space above of 12. The test should also pin down that `getText()` returns exactly the string passed in, so the styling never alters the message itself. Finally, a second `setEmptyMessage` call should still leave the document centred.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JTextPane;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Empty view that shows instructions when an empty grid is shown.
@@ -18,6 +21,12 @@
  */
 public class EmptyDataView extends ChildReadingProgressView {
     private static final Log LOG = Log.vd(EmptyDataView.class.getSimpleName());
+
+    // Space, in points, kept above each paragraph of the empty message.
+    private static final float MESSAGE_SPACE_ABOVE = 12f;
+
+    // Indent, in points, kept on the left and right of the empty message.
+    private static final float MESSAGE_SIDE_INDENT = 8f;
 
     protected JTextPane emptyMessagePane;
 
@@ -49,7 +58,7 @@
             // contentView is replaced before super.initUi so WX installs this empty table view in the
             // scroll pane.
             contentView = new EmptyTableView(cellProvider, cellSize.width, cellSize.height);
-            emptyMessagePane = new JTextPane();
+            emptyMessagePane = createEmptyMessagePane();
 
             // super.initUi has its own catch, so an error inside it is logged there and this
             // method continues.
@@ -64,6 +73,37 @@
     }
 
     /**
+     * Create the pane that shows the empty message. The pane only displays text: it cannot be
+     * edited, focused or selected, so a tap on the empty grid does not place a caret in it.
+     * 
+     * @return A read-only, centred text pane for the empty message
+     */
+    protected JTextPane createEmptyMessagePane() {
+        JTextPane pane = new JTextPane();
+        pane.setEditable(false);
+        pane.setFocusable(false);
+        pane.setHighlighter(null);
+        applyMessageStyle(pane);
+        return pane;
+    }
+
+    /**
+     * Centre every paragraph of the pane's document and keep it clear of the pane's edges.
+     * Built on each call because initUi may run before instance fields are initialized.
+     * 
+     * @param pane The pane whose document is styled
+     */
+    private static void applyMessageStyle(JTextPane pane) {
+        StyledDocument document = pane.getStyledDocument();
+        SimpleAttributeSet paragraphStyle = new SimpleAttributeSet();
+        StyleConstants.setAlignment(paragraphStyle, StyleConstants.ALIGN_CENTER);
+        StyleConstants.setSpaceAbove(paragraphStyle, MESSAGE_SPACE_ABOVE);
+        StyleConstants.setLeftIndent(paragraphStyle, MESSAGE_SIDE_INDENT);
+        StyleConstants.setRightIndent(paragraphStyle, MESSAGE_SIDE_INDENT);
+        document.setParagraphAttributes(0, document.getLength(), paragraphStyle, false);
+    }
+
+    /**
      * Set the message that will be shown in the emptyMessagePane.
      * 
      * @param emptyMessage This is the message that will be displayed in the pane.
@@ -71,6 +111,10 @@
     public void setEmptyMessage(String emptyMessage) {
         // Throws if initUi failed before the pane was created.
         emptyMessagePane.setText(emptyMessage);
+        // setText rebuilds the document content, so the centred paragraph style is applied again
+        // to whatever paragraphs the new message produced.
+        applyMessageStyle(emptyMessagePane);
+        emptyMessagePane.setCaretPosition(0);
     }
 
     // Table view used by this empty view
